The maintenance declaration form loses part of what the user entered when the screen is recreated, for example on rotation. A picked date disappears, or for an item already performed silently goes back to the stored date, so the wrong day can be sent. A comment field the user opened is hidden again behind the "add" link, even though it may hold text. The form should come back with the picked date and the comment field as the user left them. Forms that are opened fresh must look and behave as they do today.

The form has two sources of content: the business object that arrives in the arguments, and whatever the user does afterwards. Today onActivityCreated only knows the first. It receives savedInstanceState but passes it to super and never reads it, and calendar is an ordinary field. When the system destroys the fragment and builds a new one, every decision about the date is made again from the object alone.

For an item not yet performed, the present else branch writes the label text plus an asterisk into txtDate and makes txtLabelDate INVISIBLE. The field documentation says calendar stays null until a date is picked or filled in, and that enableValidate treats null as "no date". So after a recreation the user sees the placeholder and a disabled button, although they had picked a day.

For an already performed item the result is worse, because nothing looks wrong. The present branch creates a calendar and sets it from getDateComputed or getTheoricDate. Suppose the stored date is 3 March 2024 and the user picks 10 March 2024, then rotates the device. The new instance shows 3 March again, and with a positive mileage the button is enabled. Confirming then probably sends 3 March, a date the user has just corrected.

The comment input has a similar gap. If getPerformedComment is empty, tilComment becomes INVISIBLE and the "add" link becomes VISIBLE, whatever the user did before. The edit text itself should get its text back from the platform's view state, since it has an id, but visibility is not part of that state. A comment the user has typed can therefore sit in a hidden field, and would probably still be sent.

That view state tells me what not to save. The mileage, cost and comment are editable fields with ids, and the platform restores their text after onActivityCreated. Restoring the mileage text also fires its watcher, which is the path the present comment describes for the prefill. Storing these three again would give two copies that could disagree. What is really missing is the picked date and whether the comment input is open.

I considered freezing the text of txtDate so that it survives by itself. That would restore a string, not a Calendar, so the button would stay disabled or the stored date would still be behind a different text. Parsing the string back would tie the state to a localized pattern. Saving the instant as a long is simpler and is exactly what calendar holds, including the time of day onDateSet leaves in it.

I save the date only when the user picked it, tracked by datePicked. If the date still comes from the object, the object is there to supply it again. The flag also settles a display detail: today onDateSet applies the value font when the brand check holds, while the prefill does not. With datePicked, displayDate can give a restored pick that font and leave a stored date in the font it has now, so a fresh form looks the same.

The fields are read back in onCreate rather than in onActivityCreated. Reading them needs no views, and an instance that is saved again before its view is built would otherwise write out an empty state. It also makes the order simple: the saved values are in place first, and fillFromPerformed sets calendar from the object only when datePicked is false. The same rule helps if the view is rebuilt on a living instance, because the fields are still there.

With that order, displaying becomes a step of its own. displayDate draws either the placeholder or the formatted date from calendar, and displayCommentInput does the same for the comment area. onDateSet sets datePicked and calls displayDate, so the picker, the prefill and the restored form share one piece of code. Without this I would need a third copy of the formatting, colour and label lines that already exist twice.

Taking the first example through the new lines: the user picks 10 March 2024 on an unperformed item and types 15000 as mileage. onSaveInstanceState stores the milliseconds. The next instance finds the key, builds a calendar for that instant and sets datePicked. displayDate then shows 10 March with the floating label VISIBLE. At that point the mileage may not be back yet, so enableValidate can still leave the button off; the watcher turns it on once the text is restored. In the second example datePicked keeps fillFromPerformed from putting 3 March back.

The comment area has three cases. A comment on the object hides the link as today, and I also mark the input as opened there. That matters if the user empties a stored comment, a failed send has written the empty value onto the object, and a new comment is being typed when the screen is recreated. An opened input without a comment on the object hides the link and shows the field at once, with no fade, focus or keyboard. Otherwise the link and its click behaviour are as before.

Opening the input with nothing typed also counts as a choice, so I save the boolean instead of deriving it from the text. Deriving it would also come too early, since the text is restored only after onActivityCreated. The date, by contrast, needs no separate boolean in the saved state: the key is absent until there is a pick, and its presence sets both fields.

One point needs checking outside this class. The activity places the form with replace and newInstance(declarationObjectBO). If it does so on every creation, including a restored one, the fragment holding the saved state is thrown away and a fresh one takes its place. The signature of newInstance and the arguments it builds stay as they are, so that call keeps working either way, but the benefit depends on the activity leaving a restored fragment alone.

A test should recreate the fragment in four situations: an unperformed item with a picked date, a performed item whose date was changed, a performed item left untouched, and an opened comment input with text. The first two must show the picked day, and after the mileage is restored the button must be enabled. The third must still show the object's date in its present font, and the fourth must show the input and not the link. A fresh unperformed form must still show the placeholder with the floating label invisible.

@@ -2,7 +2,9 @@
  * Shows a form for declaring a maintenance step or a technical check as performed, then sends that
  * declaration to the backend. The business object arrives through the fragment arguments from
  * newInstance, and onActivityCreated reads it to fill in the form when the item is already
- * performed. onActivityCreated uses the views bound in onCreateView, so it must run after it. The
+ * performed. A date picked by the user and an opened comment input are written in
+ * onSaveInstanceState and read back in onCreate, and they win over the business object.
+ * onActivityCreated uses the views bound in onCreateView, so it must run after it. The
  * date picker fills calendar and the mileage field fills valueMileage, and both paths call
  * enableValidate, which enables the button only once a date exists and the mileage is positive.
  * validate sends the update, and the backend's answer arrives in one of the two onEvent handlers:
@@ -68,13 +70,27 @@
      * success handler builds.
      */
     private static final String EXTRA_BO = "EXTRA_BO";
+    /**
+     * Saved state key for the date picked by the user, in milliseconds; absent as long as the user
+     * has not picked one.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    /**
+     * Saved state key telling whether the comment input was shown instead of the "add" link.
+     */
+    private static final String STATE_COMMENT_OPENED = "STATE_COMMENT_OPENED";
 
     private Button btnValidate;
     /**
-     * Stays null until the user picks a date or an already performed item fills it in;
-     * enableValidate treats null as "no date".
+     * Stays null until the user picks a date, a picked date comes back from the saved state or an
+     * already performed item fills it in; enableValidate treats null as "no date".
      */
     private Calendar calendar;
+    /**
+     * True once calendar holds the user's own choice rather than the date of the business object.
+     * Only such a date is saved, and only such a date takes the value font.
+     */
+    private boolean datePicked;
     private EditText editMileage;
     private EditText editCost;
     private EditText editComment;
@@ -90,6 +106,11 @@
     private TextInputLayout tilComment;
     private TextInputLayout tilMileage;
     private TextView txtCommentAdd;
+    /**
+     * True once the comment input is shown, either because the user tapped the "add" link or
+     * because the business object already has a comment.
+     */
+    private boolean commentOpened;
     private ImageView iconPicto;
     /**
      * A backend error with this code is shown on the mileage field instead of the generic error
@@ -121,6 +142,21 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are read here, so the values are kept even if this instance is saved again
+        // before its view exists. The text of the edit fields is restored by the views themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+                datePicked = true;
+            }
+            commentOpened = savedInstanceState.getBoolean(STATE_COMMENT_OPENED, false);
+        }
     }
 
     @Override
@@ -245,47 +281,9 @@
                 iconPicto.setImageResource(R.drawable.ic_technical_check_picto);
             }
 
-            // For an already performed item, the date comes from getDateComputed for a maintenance
-            // step and from getTheoricDate for a technical check. These are the same fields the
-            // success handler writes back.
             if (declarationObjectBO.isPerformed()) {
-                calendar = Calendar.getInstance();
                 txtDescription.setVisibility(View.GONE);
-                if (declarationObjectBO instanceof MaintenanceStepBO) {
-                    calendar.setTime(((MaintenanceStepBO) declarationObjectBO).getDateComputed());
-                } else {
-                    calendar.setTime(declarationObjectBO.getTheoricDate());
-                }
-
-                // The pattern comes from the localized resource, while formatting uses
-                // Locale.ENGLISH.
-                final SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.Common_LocalDateFormat), Locale.ENGLISH);
-                txtDate.setText(sdf.format(calendar.getTime()));
-                txtDate.setTextColor(UIUtils.getTextColor(getContext(), R.style.MaintenanceDeclaration_TextEditable));
-
-                txtLabelDate.setVisibility(View.VISIBLE);
-
-                if (declarationObjectBO instanceof MaintenanceStepBO) {
-                    // Sets valueMileage from the raw stored mileage. The setText just below also
-                    // fires the mileage watcher, which replaces it with the value converted back
-                    // from the rounded display text.
-                    onValidateMileage(((MaintenanceStepBO) declarationObjectBO).getMileageComputed());
-                } else {
-                    onValidateMileage(((TechnicalCheckBO) declarationObjectBO).getPerformedMileage());
-                }
-
-                if (declarationObjectBO instanceof MaintenanceStepBO) {
-                    editMileage.setText(String.valueOf(UnitService.getInstance(getContext()).getRoundedDistance(((MaintenanceStepBO) declarationObjectBO).getMileageComputed())));
-                } else {
-                    editMileage.setText(String.valueOf(UnitService.getInstance(getContext()).getRoundedDistance(((TechnicalCheckBO) declarationObjectBO).getPerformedMileage())));
-                }
-
-                // A cost of 0 means "no cost", which is what validate stores for an empty cost
-                // field, so the field stays empty.
-                if (declarationObjectBO.getPerformedCost() > 0) {
-                    editCost.setText(String.valueOf(declarationObjectBO.getPerformedCost()));
-                }
-                editComment.setText(declarationObjectBO.getPerformedComment());
+                fillFromPerformed();
             } else {
                 txtDescription.setVisibility(View.VISIBLE);
                 if (declarationObjectBO instanceof MaintenanceStepBO) {
@@ -293,35 +291,15 @@
                 } else {
                     txtDescription.setText(getString(R.string.VehicleInspection_DeclarationPage_Text));
                 }
-                // For an item not yet performed, the date field shows the label text as a
-                // placeholder and the floating label is hidden but keeps its space. calendar stays
-                // null, so validation is blocked until a date is picked.
-                final String strDate = getString(R.string.Maintenance_Declaration_Date) + "*";
-                txtDate.setText(strDate);
-                txtLabelDate.setVisibility(View.INVISIBLE);
-            }
-
-            // With no saved comment, the comment input stays hidden behind the "add" link. Tapping
-            // the link hides it, fades in the input, focuses it and opens the keyboard.
-            if (TextUtils.isEmpty(declarationObjectBO.getPerformedComment())) {
-                txtCommentAdd.setVisibility(View.VISIBLE);
-                txtCommentAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txtCommentAdd.setVisibility(View.GONE);
-                        AnimationUtils.showFadeIn(tilComment);
-                        editComment.requestFocus();
-                        UIUtils.openKeyboard(editComment);
-                    }
-                });
-                tilComment.setVisibility(View.INVISIBLE);
-            } else {
-                txtCommentAdd.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            displayDate();
+            displayCommentInput();
         }
 
         // Runs after the prefill, so a performed item with a date and a positive mileage starts
-        // with the button enabled.
+        // with the button enabled. After recreation, the typed mileage comes back later with the
+        // view state, and its watcher then checks the button again.
         enableValidate();
         setFocusChangeListener(editCost);
         setFocusChangeListener(editMileage);
@@ -352,6 +330,89 @@
     }
 
     /**
+     * Saves what neither the business object nor the views can give back: the date picked by the
+     * user and whether the comment input is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_COMMENT_OPENED, commentOpened);
+    }
+
+    /**
+     * Fills the form from an already performed item. The date comes from getDateComputed for a
+     * maintenance step and from getTheoricDate for a technical check, the same fields the success
+     * handler writes back. A date already picked by the user is kept.
+     */
+    private void fillFromPerformed() {
+        if (!datePicked) {
+            calendar = Calendar.getInstance();
+            if (declarationObjectBO instanceof MaintenanceStepBO) {
+                calendar.setTime(((MaintenanceStepBO) declarationObjectBO).getDateComputed());
+            } else {
+                calendar.setTime(declarationObjectBO.getTheoricDate());
+            }
+        }
+
+        // Sets valueMileage from the raw stored mileage. The setText that follows also fires the
+        // mileage watcher, which replaces it with the value converted back from the rounded display
+        // text.
+        if (declarationObjectBO instanceof MaintenanceStepBO) {
+            final MaintenanceStepBO step = (MaintenanceStepBO) declarationObjectBO;
+            onValidateMileage(step.getMileageComputed());
+            editMileage.setText(String.valueOf(UnitService.getInstance(getContext()).getRoundedDistance(step.getMileageComputed())));
+        } else {
+            final TechnicalCheckBO check = (TechnicalCheckBO) declarationObjectBO;
+            onValidateMileage(check.getPerformedMileage());
+            editMileage.setText(String.valueOf(UnitService.getInstance(getContext()).getRoundedDistance(check.getPerformedMileage())));
+        }
+
+        // A cost of 0 means "no cost", which is what validate stores for an empty cost field, so
+        // the field stays empty.
+        if (declarationObjectBO.getPerformedCost() > 0) {
+            editCost.setText(String.valueOf(declarationObjectBO.getPerformedCost()));
+        }
+        editComment.setText(declarationObjectBO.getPerformedComment());
+    }
+
+    /**
+     * Shows either the comment input or the "add" link that leads to it. An input opened before a
+     * recreation is shown at once, without the fade, the focus or the keyboard.
+     */
+    private void displayCommentInput() {
+        if (!TextUtils.isEmpty(declarationObjectBO.getPerformedComment())) {
+            commentOpened = true;
+            txtCommentAdd.setVisibility(View.INVISIBLE);
+        } else if (commentOpened) {
+            txtCommentAdd.setVisibility(View.GONE);
+            tilComment.setVisibility(View.VISIBLE);
+        } else {
+            txtCommentAdd.setVisibility(View.VISIBLE);
+            txtCommentAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentInput();
+                }
+            });
+            tilComment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the "add" link, fades in the comment input, focuses it and opens the keyboard.
+     */
+    private void openCommentInput() {
+        commentOpened = true;
+        txtCommentAdd.setVisibility(View.GONE);
+        AnimationUtils.showFadeIn(tilComment);
+        editComment.requestFocus();
+        UIUtils.openKeyboard(editComment);
+    }
+
+    /**
      * Same delayed scroll as for the comment field, but only 100 px past the bottom of the focused
      * field; used for cost and mileage.
      */
@@ -454,14 +515,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        final SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.Common_LocalDateFormat), Locale.ENGLISH);
-        txtDate.setText(sdf.format(calendar.getTime()));
-        txtDate.setTextColor(UIUtils.getTextColor(getContext(), R.style.MaintenanceDeclaration_TextEditable));
-        // The value font from the style is applied only when the brand check holds.
-        if (isCitroen()) {
-            txtDate.setTypeface(FontManager.getInstance().getTypeface(getContext(), UIUtils.getFontFromStyle(getContext(), R.style.MaintenanceDeclaration_TextValue)));
-        }
-        txtLabelDate.setVisibility(View.VISIBLE);
+        datePicked = true;
+        displayDate();
         // A picked date can enable the button if a positive mileage is already set.
         enableValidate();
     }
@@ -483,6 +538,31 @@
         }
     }
 
+    /**
+     * Draws the date field from calendar, whether the date was picked, restored or filled in from
+     * the business object.
+     */
+    private void displayDate() {
+        if (calendar == null) {
+            // With no date, the field shows the label text as a placeholder and the floating label
+            // is hidden but keeps its space.
+            final String strDate = getString(R.string.Maintenance_Declaration_Date) + "*";
+            txtDate.setText(strDate);
+            txtLabelDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The pattern comes from the localized resource, while formatting uses Locale.ENGLISH.
+        final SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.Common_LocalDateFormat), Locale.ENGLISH);
+        txtDate.setText(sdf.format(calendar.getTime()));
+        txtDate.setTextColor(UIUtils.getTextColor(getContext(), R.style.MaintenanceDeclaration_TextEditable));
+        // The value font from the style is applied only to a picked date and only when the brand
+        // check holds.
+        if (datePicked && isCitroen()) {
+            txtDate.setTypeface(FontManager.getInstance().getTypeface(getContext(), UIUtils.getFontFromStyle(getContext(), R.style.MaintenanceDeclaration_TextValue)));
+        }
+        txtLabelDate.setVisibility(View.VISIBLE);
+    }
+
     private void showDatePicker() {
         // The picker opens on today when no date exists yet. calendar stays null if the dialog is
         // dismissed without a choice.
